In ModalityOptionsSelectorActivity, the launch extras are handled twice. `buildIntent` writes each one by its key, and the code that creates the fragment reads each one again with its own key, cast and default. The two halves have to be kept in step by hand, and a mismatch would compile and silently fall back to null or false. Define how each extra is stored and read together, once. Callers, extra keys and defaults must behave as they do now.

The screen takes three values through its `Intent`: the modality type, `hideCurrentSelected` and `hideAll`. `buildIntent` stores them with three `putExtra` calls. The arguments to `ModalityOptionsSelectorFragment.newInstance` fetch them back with one `getSerializableExtra` plus a safe cast and two `getBooleanExtra` calls. The key constants are shared, but the pairing of key, type and fallback is not, so each extra is described in two distant spots.

That matters because the compiler cannot check the pairing. If someone reads `hideAll` with `EXTRA_HIDE_CURRENT_SELECTED`, or changes the stored type of a flag on one side only, everything still builds. `getBooleanExtra` then returns whatever the wrong key holds, or false, and `as?` turns an unexpected object into null. The user would get a selector with the wrong options, and nothing would point to the cause. The reads also put storage details in the middle of a fragment transaction, where only the three values are of interest.

I want one private extension property on `Intent` per extra, placed beside the key constants in the companion object, with the getter and setter next to each other. Each key is then used in exactly one property, and the declared type applies to both directions. The fragment arguments become `intent.modalityType`, `intent.hideCurrentSelected` and `intent.hideAll`, and `buildIntent` assigns the same three properties. A small arguments class with its own conversion to and from an `Intent` would also work, but it adds an object that only carries three values from one call to the next. Moving just the reads into a helper would tidy the transaction and still leave the two halves apart.

One detail in `buildIntent` needs care: its parameters have the same names as the new properties. Inside `apply`, an assignment such as `hideAll = hideAll` would be confusing at best, so I use `also` with a named `intent` parameter, which makes clear which side is the extra. The properties stay private, because other classes should keep going through `buildIntent`. ModalityBottomSheetFragment and LafSelectionNavigatorImp both call that function, so its signature, its default arguments and the `Intent` it returns have to stay as they are.

Two inputs show that the behaviour holds. For `buildIntent(context, null, hideAll = true)`, the present lines store null, false and true, and the reads pass null, false and true to `newInstance`; the properties store and return the same three values. For an `Intent` that names the activity but carries no extras, the present reads give null, false and false. The getters keep the same safe cast and the same false fallback, so they give null, false and false too. The key strings do not change either, so an `Intent` built with the old code is still read correctly.

A test should pin down the round trip: build an `Intent` with a non-null modality type and with the two flags set to different values, so that swapped keys would show up, and check what the fragment receives. It should also cover the `Intent` without extras. Because the properties are private, such a test has to read the extras by their key strings or inspect the fragment's arguments, and the form of those arguments still has to be checked in the fragment.

@@ -23,9 +23,9 @@
                 .replace(
                     binding.content.id,
                     ModalityOptionsSelectorFragment.newInstance(
-                        intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType,
-                        intent.getBooleanExtra(EXTRA_HIDE_CURRENT_SELECTED, false),
-                        intent.getBooleanExtra(EXTRA_HIDE_ALL, false)
+                        intent.modalityType,
+                        intent.hideCurrentSelected,
+                        intent.hideAll
                     ),
                     ModalityOptionsSelectorFragment.TAG
                 )
@@ -37,6 +37,25 @@
         private const val EXTRA_MODALITY_TYPE = "EXTRA_MODALITY_TYPE"
         private const val EXTRA_HIDE_CURRENT_SELECTED = "EXTRA_HIDE_CURRENT_SELECTED"
         private const val EXTRA_HIDE_ALL = "EXTRA_HIDE_ALL"
+
+        // The only places that touch the extras, so that writing and reading cannot drift apart.
+        private var Intent.modalityType: ModalityType?
+            get() = getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType
+            set(value) {
+                putExtra(EXTRA_MODALITY_TYPE, value)
+            }
+
+        private var Intent.hideCurrentSelected: Boolean
+            get() = getBooleanExtra(EXTRA_HIDE_CURRENT_SELECTED, false)
+            set(value) {
+                putExtra(EXTRA_HIDE_CURRENT_SELECTED, value)
+            }
+
+        private var Intent.hideAll: Boolean
+            get() = getBooleanExtra(EXTRA_HIDE_ALL, false)
+            set(value) {
+                putExtra(EXTRA_HIDE_ALL, value)
+            }
 
         /**
          * @param modalityType the modality whose stores or addresses are offered
@@ -50,8 +69,10 @@
             hideCurrentSelected: Boolean = false,
             hideAll: Boolean = false,
         ): Intent = Intent(context, ModalityOptionsSelectorActivity::class.java)
-            .putExtra(EXTRA_MODALITY_TYPE, modalityType)
-            .putExtra(EXTRA_HIDE_CURRENT_SELECTED, hideCurrentSelected)
-            .putExtra(EXTRA_HIDE_ALL, hideAll)
+            .also { intent ->
+                intent.modalityType = modalityType
+                intent.hideCurrentSelected = hideCurrentSelected
+                intent.hideAll = hideAll
+            }
     }
 }
